The main screen's weather bar is checked for only one route. The tap that opens the weather page is tested only when the weather came from a location fix. Nothing checks it for a chosen city. Nothing checks that weather the app already holds fills the bar of the next main screen straight away, without a new fix or fetch. The setup step clears the app's weather because such weather can fill the bar, yet no test pins that behaviour. It should be covered for a fix's weather and for a city's weather, and the tap should be checked for both.

Two weather tests exist today. aLocationFixFillsTheWeatherBarAndATapOpensTheWeatherPage feeds a southern fix and then a northern fix at 60.39, 5.32. It waits until the bar is visible and reads its fields: temperature "5" in red, wind "11 m/s", and the two symbols by resource id. It then touches the bar and checks four things. The next started activity is WebViewActivity carrying the weather's own link and the back-button override flag, and the main screen is finishing. aChosenCityIsFetchedAndAFrostTemperatureIsBlue stores position 19 before setup. It waits for the bar and checks the name "Oslo", the temperature "-3" in blue and the wind symbol. It stops there and never touches the bar.

So the bar's tap behaviour is pinned for one source of weather only. A city's weather is fetched by a different route from a fix's, and its link probably comes from a different part of the response. If the city path ever built a weather without a usable link, or opened the page without the override flag, no test would notice. That is the first gap.

The second gap shows in the setup method. startServer sets the app's weather to null, and the file's opening comment explains why: weather left by an earlier test could fill the bar. So MainActivity evidently fills the bar from whatever the app already holds when it starts. That is a real feature. A user who goes back to a fresh main screen, for instance through the home button the tab test exercises, should see the weather at once and not wait for another fix. Yet the only mention of it is a defensive reset. Nothing asserts it.

I want both gaps closed without loosening anything the present tests check. The tap check in the location test is six lines of touching and asserting. I will need the same check in two more places, so I am moving it into a private static helper beside fix and drawableOf. I am calling it tapOpensWeatherPage, and it takes the screen and the weather whose link is expected. Its body keeps exactly the present assertions in the same order: WebViewActivity as the component, the weather's link under "no.tv2.android.LINK", the override extra true, and the screen finishing. The location test then calls it where the inline block stood, so it checks what it checks today.

I considered having the helper clear the started-activity queue before touching, as the tab test does before the home button. I decided against it. The location test does not clear today. Clearing would hide a stray activity started during setup that the present test would trip over, and that would loosen it. The helper pops the next started activity just as the inline code does.

For the city test I add two things at its end. First it builds a second MainActivity from a plain intent and checks three things right after setup with no wait: the bar is already VISIBLE, the temperature reads "-3", and it is still blue. That shows the held weather, not only a fix's, fills a new screen with the same colour rule. Then it hands the original screen and App.getInstance().getWeather() to the helper. So the city's weather must open its own link with the override flag and finish that screen. Taking the second screen first matters. Once the first screen is tapped it is finishing, and I would rather build the next screen from a clean state.

For a fix's weather I add a test named weatherTheAppAlreadyHoldsFillsTheNextMainScreenAtOnce. It repeats the fix route of the existing test up to the wait: build a screen, simulate a fix at 60.39, 5.32, wait for the bar. It keeps the Weather object the app now holds. Then it builds a second MainActivity and asserts the bar is VISIBLE straight after setup, with no Host.waitFor. I deliberately use assertEquals on the visibility rather than a wait. A wait would also pass if the second screen fetched fresh weather on its own, and that is not the behaviour under test.

To make that sharper I also assert that the app's weather is still the very same instance. The shadow location manager probably remembers the last simulated fix as its last known location. A second screen could quietly fetch again from it and then fill the bar from a new object. assertSame rules that out. The test then reads every field the location test reads, now from the second screen: "5", red, "11 m/s", weather9 and weatherw25. Finally it taps the second screen's bar through the helper, then asserts the first screen is not finishing, so only the tapped screen closes.

Take the fix at 60.39. Under the present lines the test suite checks the bar on the screen that received the fix, and nothing else. Under the new lines a second screen built afterwards must show "5" in red and "11 m/s" immediately. Its tap must open the same link the first screen's weather carries, and the first screen must stay alive. Now take position 19. Today the test ends after the wind symbol. With the change, a second screen must show "-3" in blue without waiting, and tapping the first screen must open Oslo's link in WebViewActivity with the override flag and finish it.

The new assertions need assertFalse and assertSame from JUnit. The file imports assertEquals, assertNull and assertTrue statically. I will add the two new ones in alphabetical order among them. Everything else the new code calls is already used in the file: Robolectric.buildActivity with setup, shadowOf on the location manager and on the app, Host.waitFor with a lambda, drawableOf, fix, touch, and getResources().getColor with R.color.red and R.color.blue.

One lambda detail matters. The wait in the new test refers to the first screen from inside a lambda, so that local must be effectively final. I declare it once and never reassign it, as the existing tests already do with main.

Isolation between tests stays as it is. startServer still resets the app's weather before each test, so the held weather in the new test comes only from the fix it feeds itself. The position stored in the city test is set before that test's first setup, just as before. Settings are probably reset with the rest of the application between Robolectric tests, but that still has to be checked if tests ever run in a shared process.

Finally, the opening comment of the file describes what the weather tests do, and it would become incomplete. I extend it to say that the weather tests tap the bar and check the page it opens. It also says that weather the app already holds must fill the next main screen's bar as soon as it is set up, without a new fix. The comment above the old tap block is shortened to fit the helper call. The fuller description now sits on the helper's own Javadoc.

@@ -3,12 +3,16 @@
  * StandInServer and sets the app's weather to null first, so weather left by an earlier test
  * cannot fill the bar. The tab test checks the activity each tab hosts and the header it sets, and
  * what the home button and the live tab start. The weather tests feed a location fix or a stored
- * city position and wait for the bar to become visible before reading its fields.
+ * city position and wait for the bar to become visible before reading its fields, then tap it and
+ * check the weather page it opens. Weather the app already holds must fill the bar of the next
+ * main screen as soon as it is set up, without a new fix or a wait.
  */
 package no.tv2.android.nyheter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +127,33 @@
 		assertEquals(R.drawable.weather9, drawableOf(main, R.id.weather_symbol));
 		assertEquals(R.drawable.weatherw25, drawableOf(main, R.id.weather_wind_symbol));
 
-		// Tapping the bar opens the weather's own link in WebViewActivity with the back-button
-		// override set, and finishes the main screen.
-		touch(main.findViewById(R.id.weather));
-		Intent page = shadowOf(App.getInstance()).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(weather.getLink().toString(), page.getStringExtra("no.tv2.android.LINK"));
-		assertTrue(page.getBooleanExtra("no.tv2.android.OVERRIDE_BACK_BUTTON", false));
-		assertTrue(main.isFinishing());
+		// Tapping the bar opens the weather's own link and finishes the main screen.
+		tapOpensWeatherPage(main, weather);
+	}
+
+	@Test
+	public void weatherTheAppAlreadyHoldsFillsTheNextMainScreenAtOnce() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LocationManager lm = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(60.39, 5.32));
+		assertTrue(Host.waitFor(() -> first.findViewById(R.id.weather).getVisibility() == View.VISIBLE));
+		Weather weather = App.getInstance().getWeather();
+
+		// A second main screen finds the weather on the app: its bar is visible straight after
+		// setup, with no fix fed to it and no wait, and the app still holds the same weather.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.weather).getVisibility());
+		assertSame(weather, App.getInstance().getWeather());
+		TextView temperature = (TextView) next.findViewById(R.id.weather_temperature);
+		assertEquals("5", temperature.getText().toString());
+		assertEquals(next.getResources().getColor(R.color.red), temperature.getCurrentTextColor());
+		assertEquals("11 m/s", ((TextView) next.findViewById(R.id.weather_wind)).getText().toString());
+		assertEquals(R.drawable.weather9, drawableOf(next, R.id.weather_symbol));
+		assertEquals(R.drawable.weatherw25, drawableOf(next, R.id.weather_wind_symbol));
+
+		// Its tap opens the same page and finishes only the screen that was tapped.
+		tapOpensWeatherPage(next, weather);
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -147,6 +170,29 @@
 		assertEquals("-3", temperature.getText().toString());
 		assertEquals(main.getResources().getColor(R.color.blue), temperature.getCurrentTextColor());
 		assertEquals(R.drawable.weathersw10, drawableOf(main, R.id.weather_wind_symbol));
+
+		// The city's weather fills the next main screen at once, still blue below zero.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.weather).getVisibility());
+		TextView nextTemperature = (TextView) next.findViewById(R.id.weather_temperature);
+		assertEquals("-3", nextTemperature.getText().toString());
+		assertEquals(next.getResources().getColor(R.color.blue), nextTemperature.getCurrentTextColor());
+
+		// A city's weather opens its own page on a tap, as a fix's weather does.
+		tapOpensWeatherPage(main, App.getInstance().getWeather());
+	}
+
+	/**
+	 * Touches the weather bar and checks that it opens the weather's own link in WebViewActivity
+	 * with the back-button override set, and that the main screen is finishing.
+	 */
+	private static void tapOpensWeatherPage(MainActivity main, Weather weather) {
+		touch(main.findViewById(R.id.weather));
+		Intent page = shadowOf(App.getInstance()).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(weather.getLink().toString(), page.getStringExtra("no.tv2.android.LINK"));
+		assertTrue(page.getBooleanExtra("no.tv2.android.OVERRIDE_BACK_BUTTON", false));
+		assertTrue(main.isFinishing());
 	}
 
 	private static Location fix(double lat, double lon) {
